Opening a database can loop without end when its schema version keeps changing. Each time a migrate or downgrade callback fires during an open, the worker closes the database and opens it again. Nothing limits how often this happens. If the callbacks fire on every open, the worker keeps reopening while holding its lock until the stack runs out. When that happens, nobody learns which version change caused it.

Opening should give up after a small, fixed number of reopens. It should leave the database closed and fail with a clear message that names the database and the version change. Callers should also be able to ask which version change, if any, made the most recent open reopen the database.

Today `CallbackOpenHelper.openWithRetry` clears the volatile `needsRetry` flag and calls `super.getDatabase(password)`. If `onMigrate` or `onDowngrade` set the flag during that call, it calls `close()` and then calls itself with the same password bytes. Each nested call starts by clearing the flag again, so the chain ends only when some open throws or completes without either callback firing. No counter or limit exists anywhere on that path. Because `openDatabase` holds the worker's lock and `openWithRetry` holds the helper's lock the whole time, a chain that never ends also blocks every other call on the worker until the stack overflows.

When does every open report a change? The callbacks receive `oldVersion` and `newVersion`, so the base helper probably calls them when the stored version differs from the requested one. A migration that fails to bring the stored version up to date would make each reopen see the same difference. I can't be sure the base helper always writes the version after the callback, so I treat this as a probable failure, not a certain one. Even so, the recursion should not depend on that assumption.

The second gap is that the flag is a bare boolean. By the time `openWithRetry` decides to reopen, it no longer knows whether a migrate or a downgrade happened, or between which versions. That is a problem for an error message. It also means a caller who gets a handle back from `openDatabase` cannot tell whether the database was just migrated.

I plan to replace the boolean with a small nested value type, `VersionChange`. It holds whether the change was a downgrade, plus the old and new versions, and it can describe itself as text such as "migrate from 1 to 2". `onMigrate` stores one with `downgrade` false and `onDowngrade` stores one with `downgrade` true, both in a volatile `pendingChange` field. Null means no change happened during the current open, so `onUpgrade` now tests `pendingChange == null` where it used to test `!needsRetry`. The provider's `onOpen` is still skipped for an open that is about to be closed and redone.

I also plan to rewrite `openWithRetry` as a loop instead of recursion. Each pass clears `pendingChange`, opens, and reads the field once into a local. If the local is null, it returns `getOrCreateHolder(database)` exactly as before. Otherwise it stores the change in `lastChange` and calls `close()`, which still empties the holder slot. It then either goes round again or, once `MAX_OPEN_ATTEMPTS` opens have all reported a change, throws an `IllegalStateException`. The message names `getName()`, the last change and the limit. A loop makes the limit one counter instead of an extra recursion parameter. It also keeps the stack flat and makes it obvious that the lock is taken once.

I set the limit to 3 opens: the first open plus two reopens. A healthy migration needs one reopen. The extra reopen allows for a migrate followed by some other change on the next open, without letting a broken migration run many times. The limit is a constant on the helper, not a field of `HelperFactory.Options`. That class is defined elsewhere, and I don't want to change the options callers build today just to bound a failure case.

The helper closes before it throws. An alternative would be to return the last open database anyway. But that open already skipped the provider's `onOpen`, because `pendingChange` was set, so handing it out would give callers a database the provider never saw opened. A closed helper with an empty slot is the honest state, and the next `openDatabase` call starts from scratch. I also clear `pendingChange` before throwing, so nothing stale stays in the field, although the next open clears it anyway.

`lastChange` is reset to null at the start of each `openWithRetry` call and set each time a change forces a reopen. After the loop it therefore holds the most recent change of the latest open, or null if that open succeeded on the first try. It is read and written only under the helper's monitor. `getLastVersionChange` on the helper synchronizes on the helper, and the new method of the same name on the worker synchronizes on the worker and delegates, like `getName` does. `close()` leaves `lastChange` alone. `openWithRetry` itself calls `close()` between attempts, so resetting there would lose the value. Keeping it also lets a caller close the worker and still ask what the latest open went through. I note this in the comment in `close()`.

Take as an example a stored version of 1 and a requested version of 2, with a migration that works. Under the present code, the first `super.getDatabase` fires `onMigrate(db, 1, 2)`, which sets the flag. The helper closes, the nested call opens cleanly and returns the holder, and the caller has no record of the migration. Under the new code the same sequence happens: one close and one clean reopen, with the provider's callbacks in the same order. The handle comes back the same way, and the worker's `getLastVersionChange()` now returns a downgrade-false change from 1 to 2, described as "migrate from 1 to 2".

Now take the same versions with a migration that never takes effect. Under the present code, every open fires `onMigrate(db, 1, 2)`, the provider's `onMigrate` runs again each time, and the recursion goes on until a `StackOverflowError` ends it. Under the new code there are three opens and three `onMigrate` calls, then a close. The caller gets an `IllegalStateException` saying the database still reported a migrate from 1 to 2 after 3 opens.

In `openDatabase`, the catch only handles `SQLiteException`. The new `IllegalStateException` therefore passes straight through, and the passphrase wipe that follows the open is skipped. That is the right result. The open did not succeed, and a caller who fixes the migration can retry with the passphrase still intact. I add a comment there so the interaction is explicit. Other `SQLiteException`s from inside the loop behave as before. They leave through the same catch, with the all-zero check and the existing message text unchanged.

Several things stay as they are. `getOrCreateHolder`, the holder slot, the hooks built in the constructor, and the provider calls made by `onMigrate` and `onDowngrade` do not change, apart from what they record. The header comment, the `onUpgrade` comment, and the comments on the replaced field and on `onMigrate` all mention the flag or unbounded reopening. I update each one so none of them describes the old boolean.

A test should pin down several cases. A provider with one migrate on the first open gets one handle back and a last change of migrate from 1 to 2. A clean open leaves the last change null, even after an earlier open had recorded one. A provider that reports a migrate on every open sees exactly three `onMigrate` calls and no `onOpen` call. Its caller gets an `IllegalStateException`, the slot is empty, and the passphrase bytes are not zeroed. A downgrade reported on every open produces a message containing "downgrade".

@@ -3,7 +3,10 @@
  * callbacks on to a PassphraseProvider. Each public UploadWorker call locks on the worker and
  * delegates to one CallbackOpenHelper. That helper wraps the open SQLiteDatabase in a shared
  * DatabaseHolder kept in a one-slot array. If onMigrate or onDowngrade fires during an open,
- * openWithRetry closes the helper and opens again. After a successful open the passphrase bytes
+ * openWithRetry records the version change, closes the helper and opens again, up to a fixed
+ * number of opens; if every one of them reports a change it closes and throws an
+ * IllegalStateException. The change behind the latest reopen can be read back from the worker.
+ * After a successful open the passphrase bytes
  * may be zeroed, and a later failed open with all-zero bytes is reported as an
  * IllegalStateException.
  */
@@ -26,6 +29,41 @@
      */
     private final byte[] passphrase;
 
+    /**
+     * A schema version change reported by onMigrate or onDowngrade while a database was being
+     * opened.
+     */
+    static final class VersionChange {
+        private final boolean downgrade;
+        private final int oldVersion;
+        private final int newVersion;
+
+        VersionChange(boolean downgrade, int oldVersion, int newVersion) {
+            this.downgrade = downgrade;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        boolean isDowngrade() {
+            return this.downgrade;
+        }
+
+        int getOldVersion() {
+            return this.oldVersion;
+        }
+
+        int getNewVersion() {
+            return this.newVersion;
+        }
+
+        /**
+         * Describes the change as, for example, "migrate from 1 to 2" or "downgrade from 3 to 2".
+         */
+        String describe() {
+            return (this.downgrade ? "downgrade" : "migrate") + " from " + this.oldVersion + " to " + this.newVersion;
+        }
+    }
+
     static class CallbackOpenHelper extends CipherOpenHelper {
         /**
          * One-slot array shared with the DatabaseListener built in the constructor; slot 0 is null
@@ -34,10 +72,20 @@
         private final DatabaseHolder[] holders;
         private volatile Lifecycle.PassphraseProvider passphraseProvider;
         /**
-         * Set by onMigrate and onDowngrade inside super.getDatabase; volatile so a value written
-         * in a callback is visible to openWithRetry.
-         */
-        private volatile boolean needsRetry;
+         * How many times openWithRetry calls super.getDatabase in one open before giving up: the
+         * first open plus up to two reopens after a version change.
+         */
+        static final int MAX_OPEN_ATTEMPTS = 3;
+        /**
+         * Set by onMigrate and onDowngrade inside super.getDatabase and cleared before each open;
+         * volatile so a value written in a callback is visible to openWithRetry.
+         */
+        private volatile VersionChange pendingChange;
+        /**
+         * The change that made the latest openWithRetry call reopen, or null if it did not
+         * reopen; only read and written while holding this helper's lock.
+         */
+        private VersionChange lastChange;
 
         CallbackOpenHelper(Context context, String name, final DatabaseHolder[] holders, final Lifecycle.PassphraseProvider passphraseProvider, final HelperFactory.Options options) {
             // passphraseProvider must be non-null, since its version field is read first; options
@@ -93,23 +141,46 @@
         }
 
         /**
-         * Clears needsRetry, opens, and returns the holder if no migrate or downgrade callback
-         * fired. Otherwise it closes, which empties the holder slot, and recurses with the same
-         * password bytes; Java monitors are reentrant, so the nested call holds the same lock.
+         * Clears the pending change, opens, and returns the holder if no migrate or downgrade
+         * callback fired. Otherwise it records the change, closes, which empties the holder slot,
+         * and opens again with the same password bytes, at most MAX_OPEN_ATTEMPTS times in all.
+         * If the last allowed open still reports a change, the helper is left closed and an
+         * IllegalStateException names the database and that change. close and getOrCreateHolder
+         * take the same lock, which Java monitors allow because they are reentrant.
          */
         DatabaseHandle openWithRetry(byte[] password) {
-            DatabaseHandle handle;
             synchronized (this) {
-                this.needsRetry = false;
-                SQLiteDatabase database = super.getDatabase(password);
-                if (!this.needsRetry) {
-                    return getOrCreateHolder(database);
-                }
-                // A version change happened while opening: close and open again.
-                close();
-                handle = openWithRetry(password);
-            }
-            return handle;
+                this.lastChange = null;
+                int attempt = 1;
+                while (true) {
+                    this.pendingChange = null;
+                    SQLiteDatabase database = super.getDatabase(password);
+                    VersionChange change = this.pendingChange;
+                    if (change == null) {
+                        return getOrCreateHolder(database);
+                    }
+                    // A version change happened while opening: close and open again.
+                    this.lastChange = change;
+                    close();
+                    if (attempt >= MAX_OPEN_ATTEMPTS) {
+                        this.pendingChange = null;
+                        throw new IllegalStateException("Database " + getName() + " still reported a "
+                                + change.describe() + " after " + MAX_OPEN_ATTEMPTS + " opens; the"
+                                + " version change probably does not update the stored schema version.");
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Returns the change that made the latest openWithRetry call reopen, or null if that call
+         * opened on its first try. When several reopens happened, this is the last change seen.
+         */
+        VersionChange getLastVersionChange() {
+            synchronized (this) {
+                return this.lastChange;
+            }
         }
 
         @Override // app.CipherOpenHelper
@@ -119,9 +190,9 @@
 
         @Override // app.CipherOpenHelper
         public void onUpgrade(SQLiteDatabase database) {
-            // The provider's onOpen is skipped while this open has set needsRetry, because
-            // openWithRetry will close and reopen.
-            if (!this.needsRetry) {
+            // The provider's onOpen is skipped while this open has recorded a pending change,
+            // because openWithRetry will close and reopen (or close and give up).
+            if (this.pendingChange == null) {
                 this.passphraseProvider.onOpen(getOrCreateHolder(database));
             }
         }
@@ -138,20 +209,22 @@
                 // Emptying the slot makes the next open wrap a new DatabaseHolder instead of
                 // reusing one tied to the closed database.
                 this.holders[0] = null;
+                // lastChange is kept: openWithRetry closes between attempts, and the worker can
+                // still report what the latest open went through after the database is closed.
             }
         }
 
         @Override // app.CipherOpenHelper
         public void onMigrate(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // The flag is set before the provider runs, so openWithRetry reopens once
+            // The change is recorded before the provider runs, so openWithRetry reopens once
             // super.getDatabase returns.
-            this.needsRetry = true;
+            this.pendingChange = new VersionChange(false, oldVersion, newVersion);
             this.passphraseProvider.onMigrate(getOrCreateHolder(database), oldVersion, newVersion);
         }
 
         @Override // app.CipherOpenHelper
         public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            this.needsRetry = true;
+            this.pendingChange = new VersionChange(true, oldVersion, newVersion);
             this.passphraseProvider.onDatabaseReady(getOrCreateHolder(database), oldVersion, newVersion);
         }
     }
@@ -192,6 +265,8 @@
                 // The open and the wipe happen under one lock, so no other call on this worker
                 // runs between them.
                 openWithRetry = this.holder.openWithRetry(this.passphrase);
+                // If the open gives up after repeated version changes, its IllegalStateException
+                // is not caught below and skips the wipe, so the passphrase stays usable.
                 // Wipe the passphrase from memory once the database is open.
                 if (this.clearOnClose && this.passphrase != null) {
                     int i = 0;
@@ -226,9 +301,19 @@
 
     @Override // app.Lifecycle
     public DatabaseHandle getDatabase() {
-        // Uses the same path as openDatabase, so it also runs the retry logic and the passphrase
-        // wipe.
+        // Uses the same path as openDatabase, so it also runs the bounded retry logic and the
+        // passphrase wipe.
         return openDatabase();
+    }
+
+    /**
+     * Returns the version change that made the most recent open close and reopen the database,
+     * or null if that open completed on its first try. The value survives close.
+     */
+    VersionChange getLastVersionChange() {
+        synchronized (this) {
+            return this.holder.getLastVersionChange();
+        }
     }
 
     @Override // app.Lifecycle
